Skin records that give only a background color, with no image file, are silently ignored. Every style handler applies a background only when an image file is named. The existing recolor path therefore runs only in the narrow case where a round rect has no image layer. Panels given only a color also report failure and stay out of the set of transferred styles. Color-only backgrounds should be applied to panels, buttons and static text alike, and a panel that gets one should count as transferred. The toolbar panels, which are deliberately left alone today, must stay untouched.

Today every type-specific handler (dual, single and multi button, panel, static text) guards its background step with the same test. The record must have a non-null imageIniValue with a non-empty imageFileValue. Only then does it call transferBackground and, if the returned id differs, call create with the new id. A record that carries a bgColorValue but no image file never gets past that test, so its color is dropped. For panels the same test also decides the return value, so such a panel returns false and its name never enters styleSet.

transferBackground already knows how to recolor. When the round rect has no image render, or the image file value is empty, it falls into the brush branch. If bgColorValue is non-empty and the brush render has type 1, that branch rebuilds the gradient brush with two equal stops. When the round rect also has an image layer, it registers a brush-only QSRoundRect so the solid color shows. Because of the callers' guard, the "image file empty" half of that condition is unreachable. The brush branch only runs for round rects without an image render, and then only because some image file happened to be named. The machinery for color-only backgrounds exists. Nothing routes to it.

So the fix belongs at the callers' guard, not inside the brush logic. I want one predicate that says whether a record names any background at all. Each handler should use it in place of the image-only check. I split it in two. hasBackgroundImage keeps the old image test: imageIniValue non-null and imageFileValue non-empty. hasBackground is that or a non-empty bgColorValue. The handlers call hasBackground, and transferBackground uses hasBackgroundImage for its own branch decision.

Routing through transferBackground needs care. Its image branch currently dereferences item.imageIniValue.imageFileValue directly. That was safe only because every caller had already checked imageIniValue for null. Once a color-only record with a null imageIniValue can reach it, that dereference would throw on any round rect with an image layer. The throw would be caught by the try in transfer(IQSStyle, SkinIniItem), and the record would silently fail. Using hasBackgroundImage in that condition makes the null case fall into the brush branch, which is exactly where a color-only record should go.

I considered a separate recolor method called directly from the handlers. It would duplicate the brush code and the brush-only round rect replacement, and the two copies could drift apart. Reusing transferBackground keeps one place that decides image versus color. An image still wins whenever both are present and the round rect has an image render. Records that name an image behave exactly as before.

For the button handlers and static text, the return value stays tied to the text color. The dual button's comment says that swapping the background alone still returns false, and that remains true for a recolor. I only widen that comment to mention recoloring. For panels the contract is "success whenever a background is named". I extend it to a background color, so a color-only panel now returns true and its name enters styleSet. I update the panel comment to match.

preProcess needs attention. It clears imageIniValue on the two toolbar panel records. Its comment says this makes transferPanelStyle return false, so their backgrounds stay as they were and their names never enter styleSet. With the new predicate, a toolbar panel record that also carries a bgColorValue would now be recolored and reported. That breaks the intent. I clear bgColorValue in the same loop and adjust the comment. The toolbar panels then behave exactly as today.

Take a panel record with imageIniValue null and bgColorValue set to some hex string. Its background is a QSRoundRect with an image layer and a type-1 gradient brush. Today transferPanelStyle fails the guard and returns false. The panel keeps its image background, and the name is not added to styleSet. With the new lines, hasBackground is true and transferBackground is called. hasBackgroundImage is false, so the brush branch runs. The brush is recreated with that color at stops 0 and 1. Because the round rect has an image render, a new brush-only round rect is added and its id returned. The panel calls create with that id, returns true, and the name goes into styleSet.

A second case is a single button record with imageIniValue present but an empty imageFileValue, a bgColorValue, and a colorValue. Today the background step is skipped and only the text color is applied; the method returns true. Now the background is recolored as above and the text color is applied as well. The method still returns true, because that is decided by colorValue alone.

There are edge cases to keep in mind. If the style's background is not a QSRoundRect, transferBackground returns the input id. The handler then does nothing, but a panel still reports true. That matches how an image-named panel already behaves when nothing changes. If the brush render is missing or not type 1, the same happens. If bgColorValue is malformed and the color parser throws, the exception is caught in transfer(IQSStyle, SkinIniItem). For buttons that also skips the text color, as an exception from the image path already would. Margins are still applied first, as before.

One behavioral consequence is worth stating plainly. The brush branch edits the existing brush object in place, so every render sharing that brush id changes color. That was true before for the few records that reached it. More records reach it now, so a color-only record can recolor other styles that share a brush. I keep that behavior, because changing it would alter how image-backed records already recolor. The existing comment in transferBackground describes it.

Nothing outside this class calls these private methods. The only construction site just builds the transfer from an IQSParam, so the public surface is unchanged. afterProcess and transferComposeBG run only on the compose focus record's image, and they do not read bgColorValue. The compose background still overrides whatever the main loop set for that style.

A test should cover several cases. A color-only panel with a null imageIniValue must end up with a new brush-only background, return true and appear in styleSet. A record with both image and color on an image-backed round rect must still take the image path and leave the brush untouched. A color-only button record must be recolored without changing its return value. Toolbar panel records carrying a color must still be left alone and kept out of styleSet. It should also pin that a color-only record whose round rect has an image layer no longer throws inside transferBackground.

@@ -135,12 +135,14 @@
             }
         }
 
-        // Clearing the image makes transferPanelStyle return false for both toolbar panels, so
-        // their backgrounds stay as they were and their names never enter styleSet.
+        // Clearing both the image and the background color makes transferPanelStyle return false
+        // for both toolbar panels, so their backgrounds stay as they were and their names never
+        // enter styleSet.
         for(index = 0; index < this.skinStyleMappingList.size(); ++index) {
             SkinIniItem item = (SkinIniItem)this.skinStyleMappingList.get(index);
             if(item.styleName.equalsIgnoreCase("panelStyle#toolbar_portrait#normalState#up") || item.styleName.equalsIgnoreCase("panelStyle#toolbar_landscape#normalState#up")) {
                 item.imageIniValue = null;
+                item.bgColorValue = null;
             }
         }
 
@@ -179,15 +181,31 @@
 
 
     /**
+     * True when the record names an image file for its background.
+     */
+    private boolean hasBackgroundImage(SkinIniItem item) {
+        return item.imageIniValue != null && !TextUtils.isEmpty(item.imageIniValue.imageFileValue);
+    }
+
+    /**
+     * True when the record names any background: an image file or, failing that, a background
+     * color. Either one is enough for the type-specific methods to call transferBackground.
+     */
+    private boolean hasBackground(SkinIniItem item) {
+        return this.hasBackgroundImage(item) || !TextUtils.isEmpty(item.bgColorValue);
+    }
+
+    /**
      * Returns the render id the style should use; returning the input id means nothing needs
      * recreating. Only QSRoundRect backgrounds are handled, and any other render type returns the
-     * input id unchanged.
+     * input id unchanged. A record without an image file, including one whose image item is
+     * null, takes the brush path and is recolored from its background color.
      */
     private int transferBackground(int renderId, SkinIniItem item) {
         IQSRender render = this.m_pPoolMgr.getRenderPool().getRenderById(renderId);
         if(render instanceof QSRoundRect) {
             QSRoundRect roundRect = (QSRoundRect)render;
-            if(roundRect.hasImageRender() && !TextUtils.isEmpty(item.imageIniValue.imageFileValue)) {
+            if(roundRect.hasImageRender() && this.hasBackgroundImage(item)) {
                 QSImage oldImage = (QSImage)this.m_pPoolMgr.getRenderPool().getRenderById(roundRect.getImageId());
                 String imageFileValue = item.imageIniValue.imageFileValue;
                 String oldImageName = this.m_pPoolMgr.getStringPool().getStringPtr(this.m_pPoolMgr.getImagePool().getImageNameById(oldImage.getImgId()));
@@ -285,13 +303,13 @@
     }
 
     /**
-     * Returns true only when a text color was applied; swapping the background alone still returns
-     * false. The same color goes to both the left and the right text.
+     * Returns true only when a text color was applied; swapping or recoloring the background alone
+     * still returns false. The same color goes to both the left and the right text.
      */
     private boolean transferDualBtnStyle(QSDualButtonStyle style, SkinIniItem item) {
         boolean result = false;
         if(item != null) {
-            if(item.imageIniValue != null && !TextUtils.isEmpty(item.imageIniValue.imageFileValue)) {
+            if(this.hasBackground(item)) {
                 int bkgId = style.getBkgId();
                 int newBkgId = this.transferBackground(bkgId, item);
                 if(newBkgId != bkgId) {
@@ -319,7 +337,7 @@
     private boolean transferMultiBtnStyle(QSMultiButtonStyle style, SkinIniItem item) {
         boolean result = false;
         if(item != null) {
-            if(item.imageIniValue != null && !TextUtils.isEmpty(item.imageIniValue.imageFileValue)) {
+            if(this.hasBackground(item)) {
                 int bkgId = style.getBkgId();
                 int newBkgId = this.transferBackground(bkgId, item);
                 if(newBkgId != bkgId) {
@@ -340,12 +358,12 @@
 
 
     /**
-     * Reports success whenever an image file is named, even when transferBackground returns the
-     * same id and nothing changes.
+     * Reports success whenever an image file or a background color is named, even when
+     * transferBackground returns the same id and nothing changes.
      */
     private boolean transferPanelStyle(QSPanelStyle style, SkinIniItem item) {
         boolean result = false;
-        if(item != null && item.imageIniValue != null && !TextUtils.isEmpty(item.imageIniValue.imageFileValue)) {
+        if(item != null && this.hasBackground(item)) {
             int bkgId = style.getBkgId();
             int newBkgId = this.transferBackground(bkgId, item);
             if(newBkgId != bkgId) {
@@ -367,7 +385,7 @@
    private boolean transferSingleBtnStyle(QSSingleButtonStyle style, SkinIniItem item) {
         boolean result = false;
         if(item != null) {
-            if(item.imageIniValue != null && !TextUtils.isEmpty(item.imageIniValue.imageFileValue)) {
+            if(this.hasBackground(item)) {
                 int bkgId = style.getBkgId();
                 int newBkgId = this.transferBackground(bkgId, item);
                 if(newBkgId != bkgId) {
@@ -392,7 +410,7 @@
     private boolean transferStaticTextStyle(QSStaticTextStyle style, SkinIniItem item) {
         boolean result = false;
         if(item != null) {
-            if(item.imageIniValue != null && !TextUtils.isEmpty(item.imageIniValue.imageFileValue)) {
+            if(this.hasBackground(item)) {
                 int bkgId = style.getBkgId();
                 int newBkgId = this.transferBackground(bkgId, item);
                 if(newBkgId != bkgId) {
